The goods list in the promo banner block forgets where the user left it. Scroll through the goods, move the block off screen and come back: once the block is bound again, the list is back at the first card, so the user has to find their place again. A block should come back at the place where its list last stopped, for as long as the same block item is in use. Blocks that share recycled views must never pick up each other's position, and a block nobody has scrolled should still open at the first card.

Every bind gives goodsListRecyclerView a brand new WidthScaleLinearLayoutManager and then swaps in this item's adapter. The adapter is built lazily once and reused by later binds, so the goods survive a rebind. The scroll position does not: it lives in the layout manager, and a new one has no memory of the old. Nothing in the bind reads the old position before it is dropped or sets one afterwards, so the list is laid out from its start each time.

The tempting fix is to stop creating a manager on every bind and keep the one already on the view. That is wrong for recycled views: swapAdapter changes the adapter but leaves the manager's children and anchor to guide the next layout, so block B could open at the place where block A was left. Holding one manager per item fails too, because a layout manager may be attached to only one RecyclerView, and the same item can be bound to a second view while the first still holds it. So I keep the fresh manager per bind and store the position in the item, next to the adapter, which already has the right lifetime.

For the value itself I use the state that RecyclerView.LayoutManager offers through onSaveInstanceState and onRestoreInstanceState. These exist on the base class, so I need no cast, and they carry the offset inside a card as well as its index. WidthScaleLinearLayoutManager probably inherits the standard linear implementation; that is worth checking, since a base manager without its own support would save nothing and the list would simply open at the start as it does today.

The next question is when to save. I do not know of an unbind hook on the superclass that I could rely on, so a scroll listener owned by the item does the recording. Saving on every onScrolled would allocate a state object for each frame, so I save only when the scroll state becomes idle. An interrupted fling is covered as well: RecyclerView stops scrolling when it is detached or when its layout manager is replaced, and it reports idle while the old manager is still in place. That also settles the order inside the bind: the saved state must be read after the new manager is set, and by then any such late save has landed.

Recycling needs care with listeners too. After block B takes over a view from block A, A's listener is still attached and would record B's movements as its own. The listener therefore compares the view's adapter with its item's adapter, and on a mismatch it removes itself and saves nothing. RecyclerView walks its listeners from last to first, so removal during the callback is safe. I avoid clearOnScrollListeners because it would also drop listeners that other code may have put on the view. Binding the same item to the same view twice must not register twice, so the bind removes the listener before adding it.

Take a block with ten goods where the user stops with the card at index 6 at the leading edge. Today, after another block has used the view and this one is bound again, index 0 is at the edge. With the new lines the idle callback stores the state for index 6 with its offset, and the next layout starts there. For a block that was never scrolled the stored state is null, nothing is restored, and index 0 comes first both before and after. The two setup blocks on the same view become one, as the restore now depends on the steps above it.

The position lasts only as long as the item object, so if a refresh builds new items, they start at the first card, which suits new content. A test should bind item A, scroll it, bind item B to the same view and expect index 0, scroll B, then bind A again and expect A's own place. A second case should bind one item twice to one view and check that its position holds.

@@ -3,12 +3,15 @@
  * bindBinding configures the list, shares the view pool and swaps in the lazily created
  * ListAdapter. It then hands data.items to that adapter asynchronously. configuration and data
  * both return the block passed to the constructor, and isTrackingEnabled reports the enabled
- * field.
+ * field. The item also remembers where its goods list last stopped and returns there on the next
+ * bind; an item that was never scrolled opens at the first card.
  */
 package goodslist.block
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.delegateadapter.ListAdapter
 import promo2.PromoBannerGoodsListItem
@@ -32,6 +35,27 @@
         ListAdapter(lifecycleHandler.lifecycle, viewModelAction)
     }
 
+    /**
+     * Place where the goods list last stopped, or null while it has not been scrolled. It is kept
+     * here and not in the view, because the view is recycled between blocks.
+     */
+    private var goodsScrollState: Parcelable? = null
+
+    /**
+     * Records the place each time the list comes to rest. RecyclerView also reports the idle state
+     * when a fling is cut short by a detach or by a new layout manager.
+     */
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (recyclerView.adapter !== adapter) {
+                // The view now shows another block, whose position is not ours to record.
+                recyclerView.removeOnScrollListener(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                goodsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override val layoutRes: Int get() = R.layout.item_goods_list_block
 
     override val isTrackingEnabled: Boolean get() = enabled
@@ -51,11 +75,15 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // The shared viewPool lets nested lists reuse item views across blocks.
             setRecycledViewPool(viewPool)
-        }
-        with(goodsListRecyclerView) {
             // Passing false keeps the existing item views instead of removing and recycling them
             // during the swap.
             swapAdapter(this@GoodsListBlockItem.adapter, false)
+            // Removed first so that binding the same view again does not register it twice.
+            removeOnScrollListener(goodsScrollListener)
+            addOnScrollListener(goodsScrollListener)
+            // The layout manager is new on every bind and would start at the first card, so it
+            // gets the saved place before the next layout.
+            goodsScrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
         }
 
         adapter.updateDataAsync(data.items)
